Code outside OptionBundle cannot take an existing bundle, swap its client data, resident key or boolean entry part, and get a new bundle, because the builder operations for this are closed to it. Make that possible for any caller, leaving the source bundle untouched, so callers need not reassemble all ten parts by hand.

The Builder already does the right work. Its copying constructor takes over ten references from a source bundle, three setters replace one part each and return the builder for chaining, and build passes everything to the OptionBundle constructor in its positional order. All five of these members are private, though, so only code inside OptionBundle itself can reach them. A caller elsewhere that wants the same bundle with one part changed has to collect every part and get a ten-argument order right, which is exactly what the comment in build warns about.

I open those five members as public and leave their bodies alone. Adding a separate copy-with-changes method for each part would duplicate what the setters do, and opening only build would give callers nothing to stage. Package access would be narrower, but a builder is meant for callers, so public fits better. I add no setters for the other seven parts: the copying constructor carries them over, and setters for them can come when somebody needs them.

Take a bundle with client data c, resident key part r1 and string value s. From another class, new Builder(bundle).setResidentKeyRequired(r2).build() is rejected by the compiler today because of private access. With the members public, it returns a new bundle holding c, r2 and s, while the source still holds r1. Passing null to that setter instead yields a bundle whose resident key part is null.

A null source is already accepted and leaves every part null, so opening the constructor needs no extra guard. The part objects are shared between source and copy, which the existing comment states; I add that setters only touch the builder. The builder also stays usable after build, so I document that too. A test should sit outside OptionBundle, replace each of the three parts in turn, check that the other nine references carry over, and confirm that a second build after another setter call leaves the first result alone.

@@ -159,8 +159,9 @@
         /**
          * Copies the ten references from the source bundle, so both bundles share the same part
          * objects. A null source leaves every part null, the same as the no-argument constructor.
+         * Setters called afterwards change only this builder, never the source bundle.
          */
-        private Builder(OptionBundle optionBundle) {
+        public Builder(OptionBundle optionBundle) {
 
             if (optionBundle != null) {
                 this.clientData = optionBundle.clientData;
@@ -176,26 +177,35 @@
             }
         }
 
-        private Builder setResidentKeyRequired(ResidentKeyRequired residentKeyRequired) {
+        /** Sets the resident key part; null clears it. */
+        public Builder setResidentKeyRequired(ResidentKeyRequired residentKeyRequired) {
 
             this.residentKeyRequired = residentKeyRequired;
             return this;
         }
-        private OptionBundle build(){
+
+        /**
+         * Creates a bundle from the current parts. The builder stays usable, and later setter calls
+         * do not affect bundles that were already built.
+         */
+        public OptionBundle build(){
             // Arguments follow the constructor's positional order, not the field order, so
             // listData is passed second.
             return new OptionBundle(clientData, listData, residentKeyRequired, booleanValue2, longValue, booleanValue, booleanData, stringValue, booleanEntry, byteArrayList);
 
 
         }
-        private Builder setBooleanEntry(BooleanEntry booleanEntry) {
+
+        /** Sets the boolean entry part; null clears it. */
+        public Builder setBooleanEntry(BooleanEntry booleanEntry) {
             this.booleanEntry = booleanEntry;
             return this;
 
 
         }
 
-        private Builder setClientData(ClientDataHolder clientData) {
+        /** Sets the client data part; null clears it. */
+        public Builder setClientData(ClientDataHolder clientData) {
 
             this.clientData = clientData;
 
